When the web view dialog is recreated, for example after a rotation or after the system has reclaimed the process, it always starts again from the URL in its navigation arguments. A user who has followed links inside the page is thrown back to the first page and has to find the way again. The dialog should reopen on the page the user had reached, with the page's history intact. A first opening must still load the URL from the arguments, and so must a recreation where no usable page history was kept.

At the end of onViewCreated, the dialog sets textZoom and then calls webView.loadUrl(viewModel.url) without looking at savedInstanceState. That parameter is only passed to the superclass, so a first opening and a recreation follow the same path. Nothing here writes the WebView's history into the saved state either, and a WebView does not put its back/forward list there by itself. The position inside the page is therefore lost each time the fragment is rebuilt.

Take arguments whose url is a terms page, call it A, where the user follows a link to B and then another to C before rotating the device. If the activity is recreated, the present code gives the new WebView a single load of A, and its history contains only A. With the change, the saved list is A, B, C with C as the current entry, so the new WebView opens C, and A and B are still behind it. If the user had not left A, both versions end on A, and the difference is hardly noticeable.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. The obvious alternative is to store only webView.url as a string and load that instead. It would bring back C, but as the sole entry, so the steps that led there would be gone. Handling configuration changes in the activity is another route, but it lies outside this class and does nothing when the process is killed. I prefer the WebView's own state, kept in a nested Bundle under its own key, so that the keys WebView writes cannot collide with those of the fragment or its base class.

Saving belongs in onSaveInstanceState, after the super call. webView is a lateinit property assigned when the view is created, and a fragment can be asked for its state before it has a view. Reading the property then would throw, so the method checks isInitialized and returns early. saveState also returns null when there is no history yet, for instance when the rotation happens before the first page has been committed. In that case I store nothing, and the next instance simply loads A as it does today.

Restoring has to happen where loadUrl is called now, for two reasons. The WebView should not have loaded anything before restoreState, because restoring over an existing history can have side effects. JavaScript and the text zoom should also be set already, because a restore starts loading the current entry at once. A small private function reports whether a history with at least one entry came back, and loadUrl runs only if it did not. The size check is there so that an empty list cannot leave the user with a blank dialog.

The loading indicator should need no new handling. MapWebViewClient calls setLoading(false) on this fragment's binding for kind 20, probably when a page finishes, and a restored page goes through the same client as a freshly loaded one. It is still worth checking on a device that the indicator disappears after a restore. The requestFocus call stays after the load in both cases.

There are limits to accept. WebView's saved state holds the history rather than the rendered page, so C is fetched or read from cache again, and text typed into a form may not survive. The history also adds to the activity's saved state, which has a size limit, but a few pages of terms should stay far below it. Two comments become inaccurate: the class overview says the page is always loaded, and the note on viewModel says that url is read whenever the page is loaded. Both need to mention the restored case.

A test should pin down three cases on a recreated fragment. With a history of A, B and C, the new WebView's current entry is C and its list has three entries. With no saved page state, it loads the url from the arguments. Saving the state of a fragment whose view has never been created must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads the URL from its navigation arguments into a WebView with
  * JavaScript and DOM storage enabled, and closes when the button is tapped. onCreate sets the
  * style before the dialog is built, onCreateView inflates the binding and keeps the WebView, and
- * onViewCreated then configures and loads it.
+ * onViewCreated then configures it and restores the saved page history or, without one, loads the
+ * URL. onSaveInstanceState stores that history, so a recreated dialog reopens on the page the user
+ * had reached.
  */
 package jp.elvorio.emot.ui.ticket
 
@@ -28,7 +30,8 @@
 class TicketWebViewTermDialogFragment : BaseDialogFragment() {
 
     /**
-     * Navigation arguments; only url is read, and only when the page is loaded.
+     * Navigation arguments; only url is read, and only when there is no saved page history to
+     * restore.
      */
     val viewModel: TicketWebViewDetailDialogFragmentArgs by navArgs()
 
@@ -68,11 +71,39 @@
         webView.settings.javaScriptEnabled = true
         // Fixed at 100 percent so the system font-size setting does not scale the page text.
         webView.settings.textZoom = 100
-        webView.loadUrl(viewModel.url)
+        // Comes after the settings, because a restore starts loading the current page at once.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(viewModel.url)
+        }
         webView.requestFocus(View.FOCUS_DOWN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no page to keep.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null while the WebView has no history yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState into the new WebView.
+     * Returns false when there is nothing to restore, so that the caller loads the URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
     companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private const val STATE_PAGE = "state_page"
         const val REQUEST_CODE_UNUSED = 0
     }
 
